Building a rule in RuleInfoHolder piece by piece is awkward. The condition, action and extra event class name lists all start out null, so a caller with a single element must first check for null, create a list and store it. Loaded rules need the same care, because a rule without extra event classes comes back with null there.

Let callers add one condition, one action or one extra event class name directly, in order, whether or not a list exists yet. A list already set should be extended in place. Untouched lists must still read as null, and existing getters and setters must behave as they do today.

RuleInfoHolder is a plain carrier. Its class comment says every field starts null and each accessor stores or returns the value as given, with no checks or copies. The conditions and actions fields are declared without an initialiser, and the only way to fill them is to pass a whole list to setConditions or setActions. The extra event class names work the same way through setEventExtraClassNames. Nothing in the holder helps a caller who has one element in hand.

That matters because a rule is naturally put together one component at a time. With a fresh holder, calling getConditions().add(c) throws a NullPointerException, since the getter returns null. The caller has to create a list, store it and then add to it, or write a null check before each append. That bookkeeping belongs with the object that owns the fields.

The extra class names have the sharpest form of this. When RuleManagerServiceBusiness fills a holder from a stored rule, it passes null to setEventExtraClassNames if there are no extras, and the real list otherwise. So code that takes a loaded rule and appends an extra class works for rules that already have one and fails for those that have none. It is easy to miss when trying things out on a rule that happens to have extras.

I could initialise the three fields to empty lists instead. It is shorter, but it changes what a new holder reports: getters that return null today would return an empty list, and the class comment's promise would no longer hold. The service treats null conditions and actions as empty, but other readers may tell the two apart, and I would have to check each one. It also would not help the extras case, because the setter would still overwrite the empty list with null. Creating the list on the first append solves both situations and leaves untouched holders alone.

So I add three methods, addCondition, addAction and addEventExtraClassName. Each creates an ArrayList when its field is null and then appends. Take a loaded rule whose extras are null. Today getEventExtraClassNames().add("A") throws. With the new method, adding "A" and then "B" leaves the list holding "A", "B" in that order. If the setter had already received a modifiable list holding "X", adding "A" gives "X", "A".

When a list has already been set, I append to that very object and do not copy it. The comment above the two component lists already says they are held by reference and that edits through the getters change this holder, so an append that silently swapped in a copy would break that sharing. The consequence is that a list the caller passed in grows too, and a fixed-size or unmodifiable list, such as one from Arrays.asList, rejects the append with its own UnsupportedOperationException. I think that is the honest result, and I state it in the comment on the lists so nobody is surprised.

I do not screen the elements. The holder's stated contract is no checks, and the setters accept lists containing anything, so rejecting a null or a duplicate only in the append path would make two routes to the same state disagree. The service creates one event per extra class name, so a repeated name probably yields a repeated event, just as it does now when the list itself contains the repeat. If that should be prevented, the service is the better place for it.

The new methods return void, in line with the setters around them. Returning the holder would allow chaining, but nothing in the neighbouring accessors works that way. Their names also start with add, so they introduce no new bean property; if something maps this holder by its getters and setters, the set of properties it finds should stay as it is. I use the explicit type argument in new ArrayList<RuleComponentDTO>(), which matches how the service writes it.

Two comments need to move with the behaviour. The class comment claims that each accessor stores or returns the value as given; I narrow that to getters and setters and describe the appending methods beside it, including that a list stays null until something is added or set. The comment on the component lists gains the point about extending a list that was passed in. The only other supporting change is the import of ArrayList.

A test should pin down a few things for each of the three lists: the getter still returns null on a new holder, the first append yields a list of exactly one element, and a second append keeps insertion order. It should also set a modifiable list, append to it, and assert that the getter returns the same object with the new element last. One more case should set the extras to null explicitly and then append, since that is the state a loaded rule without extras arrives in. Finally, appending a condition should leave actions null, which guards against mixing up two nearly identical methods.

@@ -2,11 +2,13 @@
  * Mutable transfer object carrying one rule's editable data for IRuleManagerServiceBusiness: id,
  * name, description, managed domain, the triggering event given by resource class name, foreign
  * resource class name, extra class names and display label, and its conditions and actions as
- * RuleComponentDTO lists. Every field starts null, and each accessor stores or returns the value
- * as given, with no checks or copies.
+ * RuleComponentDTO lists. Every field starts null, and each getter or setter stores or returns the
+ * value as given, with no checks or copies. The add methods append one element to the matching
+ * list and create that list when it is null, so a list stays null until something is added or set.
  */
 package com.samsung.solution.app.base.central.localapi.rbta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleInfoHolder {
@@ -27,7 +29,8 @@
     
     /**
      * Both lists are held by reference; the getters return the same list objects, so edits through
-     * them change this holder.
+     * them change this holder. In the same way, addCondition and addAction extend a list that was
+     * passed to a setter in place, so that list has to be modifiable.
      */
     private List<RuleComponentDTO> conditions;
     private List<RuleComponentDTO> actions;
@@ -72,12 +75,38 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one condition after those already held. The list is created if there is none yet;
+     * a list that was set before is extended in place.
+     *
+     * @param condition the condition to append, stored as given
+     */
+    public void addCondition(RuleComponentDTO condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<RuleComponentDTO>();
+        }
+        conditions.add(condition);
+    }
+
     public List<RuleComponentDTO> getActions() {
         return actions;
     }
 
     public void setActions(List<RuleComponentDTO> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action after those already held. The list is created if there is none yet;
+     * a list that was set before is extended in place.
+     *
+     * @param action the action to append, stored as given
+     */
+    public void addAction(RuleComponentDTO action) {
+        if (actions == null) {
+            actions = new ArrayList<RuleComponentDTO>();
+        }
+        actions.add(action);
     }
 
     public Long getId() {
@@ -104,6 +133,20 @@
         this.eventExtraClassNames = eventExtraClassNames;
     }
 
+    /**
+     * Appends one extra class name for the triggering event. The list is created if there is none
+     * yet, as for a rule without extra classes; a list that was set before is extended in place
+     * and has to be modifiable.
+     *
+     * @param eventExtraClassName the resource class name to append, stored as given
+     */
+    public void addEventExtraClassName(String eventExtraClassName) {
+        if (eventExtraClassNames == null) {
+            eventExtraClassNames = new ArrayList<String>();
+        }
+        eventExtraClassNames.add(eventExtraClassName);
+    }
+
     public Long getManagedDomain() {
         return managedDomain;
     }
